The two transfer callbacks in DialTask repeat the same translation of a transfer's TaskResult into the ResultCode the listener gets: success becomes a successful Response, errorBusy stays errorBusy, and everything else becomes errorUnknown. Because the copies are separate, a future change to that mapping, such as a new result code, has to be made twice and can easily drift between the first and second transfer. The outcome handling should live in one place, so both phases report identically by construction. Nothing a listener observes should change, including the order and content of callbacks.

Today the task builds two anonymous BatteryCallback instances, one for each SendFileTransaction. Each has its own onResult, and both contain the same three-way branch on TaskResult. On success they build a Response with true and pass it with ResultCode.success. On TaskResult.errorBusy they report ResultCode.errorBusy. Anything else becomes ResultCode.errorUnknown. The only real difference is in the success branch of the first phase: when the request carries second data it calls startSecondPhase instead of reporting success.

So the duplication is not total. The first phase's success means one of two things, depending on whether it is the final phase. That is the one bit of information that separates the two copies. Once I see it that way, a single private method that takes the TaskResult and a flag saying whether this phase is the last one covers both callers exactly. I will call it reportPhaseResult. If the result is success and the phase is final, it reports success with a fresh Response. If the result is success and the phase is not final, it calls startSecondPhase. The two error branches are shared as they are.

The first phase passes request.getSecondData() == null as the flag, so the final-phase decision stays where the request is in scope. The second phase always passes true, because nothing follows it. The explanatory comment about errorBusy keeping its meaning and everything else becoming errorUnknown moves into the helper, where the mapping now lives. The comment about the first transfer being the whole job when there is no second data stays next to the first-phase call site, reworded to describe the flag.

I considered a heavier alternative: turning the callback into a named inner class with a constructor argument for the phase. That would also remove the onProgress and onFinish duplication. But the file only ever instantiates BatteryCallback anonymously, and I would be guessing whether it is an interface or an abstract class. I would also have to reproduce the deliberate difference in onProgress, where only the first phase checks cancelled. Another option was extracting the whole builder chain behind createFirst and createSecond into one method. That needs the intermediate builder's type, which the file never names. Extracting just the outcome mapping keeps the change small and touches nothing whose type I do not know.

I am deliberately leaving the second phase's onProgress alone, even though it does not check cancelled the way the first one does. Aligning it would be a behaviour change: a listener could stop seeing progress it sees today after a late cancel. That belongs in its own change with its own justification, not in a refactor. The empty onFinish overrides stay too, since they may be required by BatteryCallback.

Ordering is preserved. In the first phase with second data present, success still leads straight to startSecondPhase from inside the callback. startSecondPhase still does its own cancelled check before creating the second transaction. The helper adds no cancelled check of its own and does not call the listener before delegating. No new listener calls appear and none disappear.

Walking through an example: suppose the request has first data and no second data, and the first transfer reports TaskResult.success. Today the first onResult sees getSecondData() null and calls listener.onResult(ResultCode.success, new Response(true)). Under the new code the callback calls reportPhaseResult(success, true), which makes the same call. If the same request's transfer instead reports errorBusy, both versions call listener.onResult(ResultCode.errorBusy) and stop.

Now a request with both parts, where the first transfer succeeds and the second reports some other failure result. Today the first callback calls startSecondPhase, and the second callback falls through to listener.onResult(ResultCode.errorUnknown). Under the new code the first callback calls reportPhaseResult(success, false), which calls startSecondPhase. The second callback calls reportPhaseResult(failure, true), which falls through to errorUnknown. The listener sees the same single result.

The class header comment says both phases map TaskResult to ResultCode the same way. That stays true, but it now happens by sharing one method, so I will reword that sentence to name reportPhaseResult. Other comments remain accurate: the one on cancelled, the one in start about the missing first payload, and the one in startSecondPhase about re-checking cancellation. No public signature changes. DialTask still implements Cancelable with the same constructor, start and cancel, and the helper is private.

A test should drive a fake transaction result into each phase and pin down three things. For each of success, errorBusy and one other TaskResult, the listener receives the corresponding ResultCode. Success in the first phase with second data present starts the second transfer rather than reporting. The second phase's success carries a Response. A further case should cancel between phases and assert that the second transfer is never created and no result is reported, which confirms the helper did not bypass the existing guard.

@@ -3,9 +3,9 @@
  * their outcome through the ProgressListener. start calls onStart, rejects a request with no first
  * data, then builds and starts the first SendFileTransaction. That transfer's success callback
  * either reports success or, when the request carries second data, launches the second transfer
- * through startSecondPhase. Both phases map TaskResult to ResultCode the same way. cancel sets a
- * shared flag that start, startSecondPhase and the first phase's progress callback check before
- * acting.
+ * through startSecondPhase. Both phases hand their TaskResult to reportPhaseResult, which maps it
+ * to ResultCode in one place. cancel sets a shared flag that start, startSecondPhase and the first
+ * phase's progress callback check before acting.
  */
 package com.yf.lib.bluetooth.dial.task;
 
@@ -76,23 +76,9 @@
 
                     @Override
                     public void onResult(TaskResult r, Object o) {
-                        // Only success goes on; errorBusy keeps its meaning and every other
-                        // TaskResult becomes errorUnknown.
-                        if (r == TaskResult.success) {
-                            // Without second data, the first transfer is the whole job and success
-                            // is reported here; with it, the final result waits for the second
-                            // phase.
-                            if (request.getSecondData() == null) {
-                                Response Response = new Response(true);
-                                listener.onResult(ResultCode.success, Response);
-                            } else {
-                                startSecondPhase();
-                            }
-                        } else if (r == TaskResult.errorBusy) {
-                            listener.onResult(ResultCode.errorBusy);
-                        } else {
-                            listener.onResult(ResultCode.errorUnknown);
-                        }
+                        // Without second data, the first transfer is the whole job and is the
+                        // final phase; with it, the final result waits for the second phase.
+                        reportPhaseResult(r, request.getSecondData() == null);
                     }
 
                     @Override
@@ -116,14 +102,7 @@
 
                     @Override
                     public void onResult(TaskResult r, Object o) {
-                        if (r == TaskResult.success) {
-                            Response Response = new Response(true);
-                            listener.onResult(ResultCode.success, Response);
-                        } else if (r == TaskResult.errorBusy) {
-                            listener.onResult(ResultCode.errorBusy);
-                        } else {
-                            listener.onResult(ResultCode.errorUnknown);
-                        }
+                        reportPhaseResult(r, true);
                     }
 
                     @Override
@@ -131,6 +110,26 @@
                     }
                 });
         secondPhase.start();
+    }
+
+    /**
+     * Maps a phase's TaskResult to what the listener receives. Only success goes on: in the final
+     * phase it is reported, otherwise the second phase starts. errorBusy keeps its meaning and
+     * every other TaskResult becomes errorUnknown.
+     */
+    private void reportPhaseResult(TaskResult r, boolean finalPhase) {
+        if (r == TaskResult.success) {
+            if (finalPhase) {
+                Response Response = new Response(true);
+                listener.onResult(ResultCode.success, Response);
+            } else {
+                startSecondPhase();
+            }
+        } else if (r == TaskResult.errorBusy) {
+            listener.onResult(ResultCode.errorBusy);
+        } else {
+            listener.onResult(ResultCode.errorUnknown);
+        }
     }
 
     @Override
